Looking up an SDK class by name in `findClass` goes through two switch statements joined by a bare index written partly as digits and partly as character escapes. To learn which class a name stands for, a maintainer has to match that index by eye across the whole method, and a slip hands back the wrong class without any compile error. Please make each supported name state its class directly, in one place, so that adding or checking an entry is a local job. Every name must keep resolving to the class it gives today, and unknown names must still give null.

`findClass` answers one question: given a class name, which class object does the bridge hand back. It does so in two stages. The first switch works on `className.hashCode()`, confirms the name with `equals`, and stores a small number in the local `c`. The second switch takes `c` and returns a class literal. Nothing else happens between the two, so `c` exists only to carry an answer that is already known from the first half of the method to the second.

The cost falls on whoever reads or extends it. The entries of the first switch are ordered by hash value, while those of the second are ordered by index, so the same entry sits in unrelated positions in the two halves. The index is also spelled inconsistently. Some assignments use plain digits such as 3 or 6, others use character literals such as `'\f'`, `'\b'` or `'\u000e'`, and the second switch writes the low ones as unicode escapes. Matching `c = 6` with `case '\u0006'` is easy enough, but matching `c = '\t'` or `c = '\f'` is something I have to stop and check.

The failure this invites is a quiet one. If I add an entry and pick an index that is already taken, the first switch compiles happily, because assigning the same value to `c` twice is legal. The new name then resolves to somebody else's class. If I pick a fresh index and forget the second switch, the name falls into its default branch and gives null. Neither mistake produces a compile error, and both are hard to see in review because the two halves are far apart.

There is a second oddity in the first switch. The `break` sits inside the `if`, so when a hash label matches but the name does not, control runs on into the next case and keeps comparing against names that belong to other labels, until it either matches or reaches the default. That does no harm to the result as far as I can tell, but it is not what the layout suggests, and it makes the control flow harder to reason about than it needs to be.

The simplest cure is to let each case return its class as soon as the name is confirmed, and to break out of the switch otherwise. The index disappears, the second switch disappears with it, and the pairing of name and class becomes something the reader sees within three lines. A wrong pairing is still possible, but it has to be written next to the very name it concerns, which is where a reviewer looks.

I do consider a map from name to class, filled once and queried here. It would be shorter, and it would remove the need to work out a hash for a new entry. Against that, it would build every encoded name up front, whereas the present method only builds the ones it reaches, and it would need a decision about when the map is filled. It would also answer a null name differently, since a hash map lookup accepts null while `className.hashCode()` does not. I want a change in structure without such side effects.

A plain chain of `equals` tests is the other candidate. It would get rid of the hash labels, but a name that is not supported would then be compared with every entry, and each comparison builds its expected string through `decrypt` first. With the switch in place, a name whose hash matches no label goes straight to the default without building anything. I see no reason to give that up for the sake of appearance.

So the hash labels stay, as do the comparisons under them, including the `decrypt` arguments and the `intern()` calls. What moves is only the class literal, which goes from the second switch to the matching case of the first. The two labels that set 0 and 1 lead to the same class today, `AdColonyInterstitialActivity`, and both keep returning it. I leave them as two separate cases, because they test two different names.

Take a supported name as an example, the one whose hash is -1526488704. At present the comparison under that label succeeds, `c` becomes 6, the first switch ends, and the second switch goes to `case '\u0006'` and returns `AdColonyRewardListener.class`. With the new lines the same comparison succeeds and the method returns `AdColonyRewardListener.class` on the spot. The entry for 1016435671 behaves alike: today it sets `c` to `'\t'` and ends at `AdColonyUserMetadata.class`, and afterwards it returns that class directly.

Now take a name that is not supported, say one whose hash is 42. No label has that value, so today the default sets `c` to 65535, the second switch finds no such case and its default returns null. Afterwards the default only breaks, and the `return null` that follows the switch gives the same answer. That single statement now serves both kinds of miss, which keeps the rule for unknown names in one spot.

The remaining case is a collision, where a foreign name happens to share a hash with a label. Today it fails the comparison, falls through, fails every later comparison as well, and ends with null. Afterwards it fails the comparison and breaks, again with null. The two could differ only if a later name equalled the one asked for, and equal strings have equal hashes, so that later name would have to belong under the first label. The compiler rejects duplicate labels, so as long as each label is the hash of its own name, which is evidently the intent, the result is the same.

A null argument also behaves as before. The method starts with `className.hashCode()`, so it throws a `NullPointerException` now and will still do so. The signature keeps its raw `Class` return type, because the method overrides something and callers probably rely on the present shape. Nothing about what a caller passes or receives is meant to change.

I also want a short comment at the head of the switch. The labels are bare numbers, and nothing in the method says where they come from, so the next person to add an entry has to work that out. Two sentences are enough: the label is the hash code of the name compared under it, and a name without a match gives null. A wrong label would still leave an entry unreachable, so it is worth telling the reader how the number is obtained.

A test should pin down the pairing itself, since that is what a slip in this change would damage. It should ask for each of the fifteen supported names and check the exact class returned, including that the two activity names both give `AdColonyInterstitialActivity` and that the names for the two bridge listeners give `RewardListenerBridge` and `InterstitialListenerBridge` respectively and not the other way round. One further check with an unsupported name should expect null. The same test ought to hold against the present lines too, which makes it a sound guard for a change that is purely about structure.

@@ -173,120 +173,88 @@
 
     @Override
     public final Class findClass(String className) {
-        char c;
+        // Each label is the hashCode() of the name compared below it.
+        // A name that matches no case gives null.
         switch (className.hashCode()) {
             case -2101398755:
                 if (className.equals(decrypt(93, 8, '\u14d4').intern())) {
-                    c = 3;
-                    break;
-                }
+                    return AdColony.class;
+                }
+                break;
             case -1776668871:
                 if (className.equals(decrypt(252, 21, '\u6bb8').intern())) {
-                    c = '\f';
-                    break;
-                }
+                    return AdColonyCustomMessage.class;
+                }
+                break;
             case -1526488704:
                 if (className.equals(decrypt(127, 22, '\u0000').intern())) {
-                    c = 6;
-                    break;
-                }
+                    return AdColonyRewardListener.class;
+                }
+                break;
             case -1525291860:
                 if (className.equals(decrypt(113, 14, '\u2864').intern())) {
-                    c = 5;
-                    break;
-                }
+                    return AdColonyReward.class;
+                }
+                break;
             case -1455871255:
                 if (className.equals(decrypt(73, 20, '\ud497').intern())) {
-                    c = 2;
-                    break;
-                }
+                    return AdColonyInterstitial.class;
+                }
+                break;
             case -1072655317:
                 if (className.equals(decrypt(297, 30, '\u8227').intern())) {
-                    c = '\u000e';
-                    break;
-                }
+                    return InterstitialListenerBridge.class;
+                }
+                break;
             case -1005530530:
                 if (className.equals(decrypt(177, 17, '\u0000').intern())) {
-                    c = '\b';
-                    break;
-                }
+                    return AdColonyAdOptions.class;
+                }
+                break;
             case -609160087:
                 if (className.equals(decrypt(101, 12, '\ubb67').intern())) {
-                    c = 4;
-                    break;
-                }
+                    return AdColonyZone.class;
+                }
+                break;
             case -523281731:
                 if (className.equals(decrypt(149, 28, '\u0000').intern())) {
-                    c = 7;
-                    break;
-                }
+                    return AdColonyInterstitialListener.class;
+                }
+                break;
             case 527257360:
                 if (className.equals(decrypt(28, 45, '\uccf8').intern())) {
-                    c = 1;
-                    break;
-                }
+                    return AdColonyInterstitialActivity.class;
+                }
+                break;
             case 769558808:
                 if (className.equals(decrypt(0, 28, '\u4f65').intern())) {
-                    c = 0;
-                    break;
-                }
+                    return AdColonyInterstitialActivity.class;
+                }
+                break;
             case 1016435671:
                 if (className.equals(decrypt(194, 20, '\u317c').intern())) {
-                    c = '\t';
-                    break;
-                }
+                    return AdColonyUserMetadata.class;
+                }
+                break;
             case 1029487674:
                 if (className.equals(decrypt(214, 18, '\uecc9').intern())) {
-                    c = '\n';
-                    break;
-                }
+                    return AdColonyAppOptions.class;
+                }
+                break;
             case 1984955758:
                 if (className.equals(decrypt(273, 24, '\u0000').intern())) {
-                    c = '\r';
-                    break;
-                }
+                    return RewardListenerBridge.class;
+                }
+                break;
             case 2075229947:
                 if (className.equals(decrypt(232, 20, '\u0000').intern())) {
-                    c = '\u000b';
-                    break;
-                }
+                    return AdColonyEventTracker.class;
+                }
+                break;
             default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case '\u0000':
-            case '\u0001':
-                return AdColonyInterstitialActivity.class;
-            case '\u0002':
-                return AdColonyInterstitial.class;
-            case '\u0003':
-                return AdColony.class;
-            case '\u0004':
-                return AdColonyZone.class;
-            case '\u0005':
-                return AdColonyReward.class;
-            case '\u0006':
-                return AdColonyRewardListener.class;
-            case '\u0007':
-                return AdColonyInterstitialListener.class;
-            case '\b':
-                return AdColonyAdOptions.class;
-            case '\t':
-                return AdColonyUserMetadata.class;
-            case '\n':
-                return AdColonyAppOptions.class;
-            case '\u000b':
-                return AdColonyEventTracker.class;
-            case '\f':
-                return AdColonyCustomMessage.class;
-            case '\r':
-                return RewardListenerBridge.class;
-            case '\u000e':
-                return InterstitialListenerBridge.class;
-            default:
-                return null;
-        }
+                break;
+        }
+        return null;
     }
 
     @Override
